When the user sets a large system font, a forecast row becomes hard to read. All fields still share one line of fixed height, so text wraps in narrow cells and gets cut off, and the wind description stops after two lines. The weather symbol and wind arrow stay small beside the enlarged text. From a font scale of 1.3 upwards, every field should be readable in full, the row should grow as tall as its text needs, and the symbol and arrow should grow within reason. Below that scale the row must look exactly as it does today. The accessibility description must stay the same at every size.

TableForecastItem puts every field of an interval into one Row, and that Row gets its height from `dimensionResource(R.dimen.forecast_item_height)`. The width is divided by weights that add up to 19.2 when the wind text is shown and to 15.2 when it is hidden. Nothing in this layout looks at the font scale, so a user who doubles the text size gets the same cells and the same height as everyone else.

The cause is a mismatch of units. Text grows with the system font scale, while cell shares depend only on the screen width, and `34.dp` and `19.dp` do not react to the font scale at all. Once the text outgrows its cell it wraps, and `height` leaves no room for the extra lines. The wind description is the clearest case, because `maxLines = 2` with an ellipsis drops the end of the text on purpose to protect the fixed height.

Some numbers show how tight this is. On a row 360 dp wide with the wind text shown, the time cell is 2.5/19.2 of the width, about 47 dp, and the description cell is 4/19.2, or 75 dp. At a font scale of 1.3 the text needs about 1.3 times its usual width, but the cells are still 47 dp and 75 dp.

The smallest remedy would be to replace `height` with `heightIn` and leave everything on one line. That stops the vertical clipping, but it leaves the narrow cells alone, so a time or a precipitation range would break in the middle and the row would turn into a set of thin columns. I also rule out capping the font scale for the table, because that overrides a setting the user has chosen deliberately. The real shortage is width, so the fields need to be spread over more than one line.

I therefore give the item a second form with two lines. The first holds time, symbol, temperature and precipitation with their present weights of 2.5, 2, 2.2 and 4, which add up to 10.7. The second holds wind and wind description with weights 4.5 and 4. On the same 360 dp row the time cell becomes about 84 dp and the description cell about 169 dp. Both grow by more than the 1.3 that the text has grown by at the threshold.

The gain is smaller when the wind text is hidden, because the time cell already has 2.5/15.2 of the width there. It goes from about 59 dp to 84 dp, a factor of about 1.42. That covers a scale of 1.3 but not necessarily 2.0, so some wrapping can still happen at the top end. For that reason the two-line form uses the usual height only as a minimum. Text that wraps makes the item taller, and nothing is lost.

The switch happens at 1.3, and the comparison includes 1.3 itself. A scale of 1.0 or 1.15 stays in the present branch, with the same Row, weights and fixed height. I keep that branch in place and return early for large text, in the same way TableWindText already returns early when it is hidden. The cost is that six cell calls and their weights appear twice. I accept that, because the two forms divide different widths and may well be tuned separately later.

TableWindText needs to know how many lines it may use. I pass the limit in from the layout: 2 from the one-line form, and `Int.MAX_VALUE` from the two-line form. The alternative is to let the cell check the font scale itself, but the limit exists only because of the fixed height, so the layout that sets the height should also set the limit. The present comment about two lines becomes false for large text, so it has to change too.

The symbol and the arrow get a common factor, which is 1 below the threshold and the font scale from the threshold on, capped at 1.6. At 1.3 the symbol is 44.2 dp and the arrow 24.7 dp. At 2.0 the cap applies and they are 54.4 dp and 30.4 dp. Without a cap, the symbol would be 68 dp at 2.0, which is more than its share of about 67 dp on a 360 dp row. Below the threshold, `34.dp * 1f` and `19.dp * 1f` give exactly the present sizes.

The box that stands in for a missing drawable has to follow the same factor as the image. If only the image grew, an interval whose symbol cannot be loaded could end up shorter than its neighbours. I compute the size once, before the drawable check, and use it in both branches. The comment that mentions 34 dp is reworded to say that the box has the same size as the symbol.

An interval without wind values deserves a thought in the two-line form. The wind cells then contain only Spacers, which take their width from the weight and have no height of their own. The second line therefore collapses, and the item is no taller than its first line or the usual row height, whichever is larger, plus padding where that applies. I think that is better than reserving an empty line. The small vertical padding of 4 dp is there because items that grow with their text would otherwise run into each other.

Accessibility must not depend on which form is drawn. The Row currently sets `contentDescription` to `interval.accessibilityText` and `focused` to true, and the two-line Column needs the same values. I move those semantics into one private Modifier extension that both forms use, so they cannot drift apart. It sits at the same point in the modifier chain as now, directly after the height.

The signature of TableForecastItem stays as it is, and the caller's modifier is still applied first, so existing calls compile unchanged. What a caller can notice is that the item may become taller at a scale of 1.3 and above. If the table sits in a container with a fixed height, or under a heading aligned to the one-line columns, that probably needs a look at large scales, and it still has to be checked.

A test should compose the item with a LocalDensity whose `fontScale` is set explicitly. At 1.0 and 1.29 the height should equal `forecast_item_height`, and the wind text should sit on the same line as the time. At 1.3 the wind should be below the time, and a long description should be complete. At 2.0 the arrow should measure 30.4 dp, give or take pixel rounding. Two more cases are worth pinning down: a hidden wind text at a large scale, where wind takes the whole second line, and the content description, which should be identical on both sides of the threshold.

@@ -4,7 +4,8 @@
  * TableForecastItem lays out the row and hands each field of the interval to a private composable,
  * giving each cell a weight that sets its share of the row width. Cells with no value emit a
  * Spacer that takes the cell's modifier, so the columns stay lined up across rows. The symbol cell
- * checks that its drawable can load before drawing it.
+ * checks that its drawable can load before drawing it. At large font scales the fields are spread
+ * over two lines, the height follows the text, and the symbol and the wind arrow grow as well.
  */
 package no.renrolor.yr.feature.forecasttable.view
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,23 +50,34 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.weathersymbols.SymbolConverter
 
+// From this font scale on, the cells of a single line are too narrow for their text, so the item
+// is laid out over two lines.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The symbol and the wind arrow stop growing at this factor, so that they stay within their cells.
+private const val MAX_GRAPHIC_SCALE = 1.6f
+
 /**
  * The row shows one interval; the cell weights add up to 19.2 when the wind text is shown. When it
  * is hidden they add up to 15.2, so the time column then gets 2.5/15.2, about 16% of the width,
  * instead of about 13%.
+ *
+ * This applies to font scales below [LARGE_TEXT_FONT_SCALE]. From that scale on, the interval is
+ * shown by [LargeTextForecastItem], which divides the width separately for each of its two lines.
  */
 @Composable
 fun TableForecastItem(interval: ForecastTableBO.ForecastIntervalItem, showWindText: Boolean, modifier: Modifier) {
+    if (isLargeText()) {
+        LargeTextForecastItem(interval, showWindText, modifier)
+        return
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.forecast_item_height))
-            .semantics(false, {
-                contentDescription = interval.accessibilityText
-                focused = true
-            }),
+            .forecastItemSemantics(interval),
     ) {
         Text(
             text = interval.time,
@@ -86,11 +102,92 @@
             .fillMaxWidth()
             .weight(4.5f)
         )
-        TableWindText(showWindText, interval.wind, Modifier
+        TableWindText(showWindText, interval.wind, 2, Modifier
             .fillMaxWidth()
             .weight(4f))
     }
 }
+
+/**
+ * The two-line form of the item for large font scales. The first line holds time, symbol,
+ * temperature and precipitation, and the second holds the wind cells. The usual row height is only
+ * a minimum here, so text that wraps makes the item taller instead of being cut off.
+ */
+@Composable
+private fun LargeTextForecastItem(
+    interval: ForecastTableBO.ForecastIntervalItem,
+    showWindText: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen.forecast_item_height))
+            .forecastItemSemantics(interval)
+            .padding(vertical = 4.dp),
+    ) {
+        // These weights add up to 10.7, so the time column gets about 23% of the width.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = interval.time,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(2.5f),
+                style = YrTheme.typography.tab5
+            )
+            TableWeatherSymbol(interval.symbol, Modifier
+                .fillMaxWidth()
+                .weight(2f)
+            )
+            TableTemperature(interval.temperature, Modifier
+                .fillMaxWidth()
+                .weight(2.2f)
+            )
+            TablePrecipitation(interval.precipitation, Modifier
+                .fillMaxWidth()
+                .weight(4f)
+            )
+        }
+        // Without wind values both cells are spacers with no height, so this line collapses.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            TableWind(interval.wind, Modifier
+                .fillMaxWidth()
+                .weight(4.5f)
+            )
+            TableWindText(showWindText, interval.wind, Int.MAX_VALUE, Modifier
+                .fillMaxWidth()
+                .weight(4f)
+            )
+        }
+    }
+}
+
+/**
+ * Gives both forms of the item the same description and focus state.
+ */
+private fun Modifier.forecastItemSemantics(interval: ForecastTableBO.ForecastIntervalItem): Modifier =
+    semantics(false, {
+        contentDescription = interval.accessibilityText
+        focused = true
+    })
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * The factor for the size of the symbol and the wind arrow. It is 1 in the one-line form and
+ * follows the font scale up to [MAX_GRAPHIC_SCALE] in the two-line form.
+ */
+@Composable
+private fun graphicScale(): Float =
+    if (isLargeText()) LocalDensity.current.fontScale.coerceAtMost(MAX_GRAPHIC_SCALE) else 1f
 
 @Composable
 private fun TableWeatherSymbol(symbol: GenericSymbolBO, modifier: Modifier) {
@@ -102,17 +199,18 @@
         context,
         context.resources.getBoolean(R.bool.isNightMode)
     )
+    val symbolSize = 34.dp * graphicScale()
     // The drawable is loaded first so that painterResource is only called when the id resolves to
-    // a drawable. Otherwise a box of the same 34 dp size keeps the column width.
+    // a drawable. Otherwise a box of the same size as the symbol keeps the column width.
     if (getSymbolDrawable(context, id)) {
         Image(
             painter = painterResource(id),
             contentDescription = null,
-            modifier = modifier.size(34.dp),
+            modifier = modifier.size(symbolSize),
         )
     } else {
         Box(
-            modifier = modifier.size(34.dp),
+            modifier = modifier.size(symbolSize),
         )
     }
 }
@@ -145,7 +243,7 @@
 }
 
 @Composable
-private fun TableWindText(showWindText: Boolean, wind: WindCommonBO, modifier: Modifier) {
+private fun TableWindText(showWindText: Boolean, wind: WindCommonBO, maxLines: Int, modifier: Modifier) {
     // Emits nothing when hidden, so its weight leaves the row entirely; a spacer keeps the column otherwise.
     if (!showWindText) {
         return
@@ -156,13 +254,14 @@
         Spacer(modifier)
         return
     }
-    // Long descriptions are cut at two lines with an ellipsis, so the row keeps its fixed height.
+    // Descriptions longer than maxLines are cut with an ellipsis. The one-line form relies on this
+    // to keep its fixed height, while the two-line form grows and sets no real limit.
     Text(
         text = wind.windDescription,
         modifier = modifier,
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = YrTheme.typography.text4
     )
 }
@@ -192,7 +291,7 @@
                 painter = painterResource(R.drawable.icon_wind_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(19.dp)
+                    .size(19.dp * graphicScale())
                     .rotate((wind.direction + 180).toFloat())
             )
         }
